Love2 understands only single and double taps. Someone who keeps tapping out of enthusiasm gets uneven results: the third tap of a quick series counts as a lone single tap, so the screen toggles playback right after the like, and a fourth tap reports a second like. Screens should be able to opt in, through `setContinuousLike(boolean)`, to treating quick taps after a double tap as part of the same like. Each such tap shows its own heart under the finger, playback is left alone, and the listener hears of one like per series. Without opting in, everything behaves as today.

Today `onTouchEvent` hands every event straight to `gestureDetector` and returns its answer. That detector knows two outcomes that matter here: a tap that stays alone, and a pair of taps close together. `onDoubleTap` shows a heart and calls `loveClick` with true. The class comment says a single tap reports isPraise false and that the screens toggle playback then. Nothing in these lines remembers that a double tap has just happened.

That gap shows as soon as a person taps more than twice. The platform detector uses up the first two taps as a pair and then starts afresh, so the third tap is the possible first half of a new pair. If no fourth tap comes, it is confirmed as a single tap and reported with false. The person meant to like the video more, and the video pauses instead.

Take taps with the finger down at 0, 150 and 350 ms and up at 50, 200 and 400 ms. With the present lines the down at 150 produces one heart and `loveClick` with true. The tap at 350 is not paired with anything, so once the double-tap window has passed the listener gets false as well. With a fourth quick tap the outcome flips: two hearts, two reports of true, and no toggle. Whether the count of taps is odd or even should not decide whether playback changes.

What I want is a run: it begins with a double tap and lasts as long as each new tap lands soon after the previous lift. I keep it in `inLikeRun`, which `onDoubleTap` sets, and in `lastUpTime`, which is recorded on each ACTION_UP. On ACTION_DOWN I compare the event time with that lift against `ViewConfiguration.getDoubleTapTimeout()`. This is the platform's own notion of how close two taps have to be, so I do not invent a second threshold that could disagree with the detector.

With the option on, and the timeout at its usual 300 ms, the same three taps go differently. The down at 150 still passes through the detector and gives a heart and one true. The down at 350 comes 150 ms after the lift at 200, so it belongs to the run: a second heart appears at that position and nothing is reported. If another tap goes down at 900, that is 500 ms after the lift at 400. The run is over, the detector sees an ordinary tap, and the toggle works again.

I could try to do this inside the detector's callbacks, by showing a heart in `onDown` and swallowing the confirmed single tap. That gets awkward, because the detector would still pair the third and fourth taps and call `onDoubleTap` again, and I would have to tell that call apart from a real start. Keeping follow-up taps away from the detector is simpler. It has already finished its pair by the time the run continues, so it holds no half-done tap that would miss its other half.

For this to hold, a follow-up tap has to be withheld as a whole, not just its down event. That is why `followUpTap` is decided on ACTION_DOWN and then returned for every later event until the next down. The move and up events of that finger are consumed along with it. The order inside `onTouchEvent` matters too: the run check comes first, and on the second tap of a pair it finds no run, lets the event through, and only then does `onDoubleTap` set `inLikeRun`.

Cancellation needs its own branch. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives instead of an up, and the finger was not really tapping. I end the run there, so the next touch is judged from scratch rather than against an old lift time. A heart already shown for that finger stays, which matches the double tap, where the heart also appears as the finger goes down and not when it lifts.

I set no limit on distance between the taps of a run. People who tap quickly drift across the screen, and a heart under each finger position is the point of the feature. The run also counts only ACTION_DOWN, so a second finger that lands while the first is still down adds no heart. That seems acceptable for a small option, and it keeps the rule easy to state: one complete tap after another.

The choice that callers notice most is what to report. The two adapters that implement `OnLoveClickListener` receive isPraise and probably turn true into a like on the video, though what they do with it still has to be checked before either one opts in. Reporting every follow-up tap would risk repeating that action many times a second. So the run reports true once, at the double tap that opens it, and the further hearts are only visual. The interface keeps its single method and signature, so both implementers compile unchanged.

The option is off unless a screen turns it on, because pairing four taps into two likes is what the listeners get today. With it off, `onDoubleTap` stores false into `inLikeRun`, so `followUpTap` never becomes true and every event still goes to the detector. Turning the option off in the middle of a run clears `inLikeRun` but leaves `followUpTap` alone, so a finger already down finishes its tap without the detector receiving an up that has no matching down. The file comment has to change as well, since it claims the detector receives every touch.

A test should feed timed events to the view and count callbacks and child hearts. With the option on, three quick taps should give exactly one true and no false, and four should give the same with three hearts. A tap after a longer pause should yield false again, as should one that follows a cancelled follow-up tap. A gap equal to the timeout still belongs to the run, one millisecond more does not. With the option off, three taps must still give true and then false, and four must give true twice.

@@ -1,8 +1,11 @@
 /*
- * Turns taps on a transparent layer into like events. A GestureDetector receives every touch. A
- * single tap is reported once the double-tap window has passed. A double tap adds a heart TextView
- * centred where the finger was and reports a like. The heart animates (grows, rises, fades) and
- * then removes itself.
+ * Turns taps on a transparent layer into like events. A GestureDetector receives every touch that
+ * is not a follow-up tap of a like run (see below). A single tap is reported once the double-tap
+ * window has passed. A double tap adds a heart TextView centred where the finger was and reports a
+ * like. The heart animates (grows, rises, fades) and then removes itself.
+ *
+ * With continuous likes on, a double tap opens a run: each further quick tap adds a heart and
+ * reports nothing, until the taps pause for longer than the double-tap window.
  */
 package com.evlevex.client.view.live;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,11 +27,20 @@
 /**
  * 点赞层：lies over a video. A double tap shows a rising heart where it was tapped and reports a
  * like (isPraise true); a single tap reports isPraise false (the screens toggle playback then).
+ * See {@link #setContinuousLike(boolean)} for quick taps that go on after a double tap.
  */
 public class Love2 extends FrameLayout {
 
     protected OnLoveClickListener onLoveClickListener;
     private final GestureDetector gestureDetector;
+    // Off by default: every pair of quick taps is then a double tap of its own.
+    private boolean continuousLike;
+    // True from a double tap until the taps stop following each other quickly enough.
+    private boolean inLikeRun;
+    // True while the current gesture is a follow-up tap of the run.
+    private boolean followUpTap;
+    // Event time of the latest lift; the wait for the next tap is measured from it.
+    private long lastUpTime;
 
     public Love2(Context context) {
         this(context, null);
@@ -53,6 +66,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                inLikeRun = continuousLike;
                 showHeart(e.getX(), e.getY());
                 if (onLoveClickListener != null) {
                     onLoveClickListener.loveClick(Love2.this, true);
@@ -64,7 +78,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A follow-up tap is kept from the detector as a whole, or it would be taken for a single
+        // tap or for the first half of another double tap.
+        if (followLikeRun(event)) {
+            return true;
+        }
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps track of a run of like taps and shows a heart for each follow-up tap.
+     *
+     * @return true if the event belongs to a follow-up tap and is used up here
+     */
+    private boolean followLikeRun(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followUpTap = inLikeRun
+                        && event.getEventTime() - lastUpTime <= ViewConfiguration.getDoubleTapTimeout();
+                // A tap that comes too late ends the run and is an ordinary tap again.
+                inLikeRun = followUpTap;
+                if (followUpTap) {
+                    showHeart(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                lastUpTime = event.getEventTime();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll, so it was no tap.
+                inLikeRun = false;
+                break;
+            default:
+                break;
+        }
+        return followUpTap;
     }
 
     private void showHeart(float x, float y) {
@@ -117,6 +165,19 @@
         this.onLoveClickListener = onLoveClickListener;
     }
 
+    /**
+     * Chooses whether quick taps after a double tap belong to the same like. If so, each of them
+     * shows a heart, and the listener is told of the like only once, at the double tap. Off by
+     * default.
+     */
+    public void setContinuousLike(boolean continuousLike) {
+        this.continuousLike = continuousLike;
+        if (!continuousLike) {
+            // followUpTap stays as it is, so a finger that is down still finishes its tap.
+            inLikeRun = false;
+        }
+    }
+
     public interface OnLoveClickListener {
         void loveClick(Love2 love2, boolean isPraise);
     }
